Several of the tool screen tests can pass even when the step they describe does nothing. In the strategy test, the long call preset and the later spot change are judged only by "نامحدود" being absent, which already holds for the two legs left before them. The guessing test treats any symbol other than اهرم as خودرو, and the stale-load and portfolio tests have similar blind spots. Each of these checks should fail when the screen does not react as described. Nothing checked today should be dropped, and the app itself should stay as it is.

The weakest spot is the end of the strategy test. It adds a bought 24,000 call, removes the row of the 20,000 call with the first ✕, clicks "لانگ کال", sets the spot to 10000 and asserts that "نامحدود" is not on the screen. The comment explains that absence by the long call's payoff being flat below its strike, but the assertion never establishes that the word was there beforehand.

The state before the preset shows why this matters. Once the 20,000 call is removed, the legs left are the sold 22,000 call and the bought 24,000 call. Above 24,000 they cancel out, so neither the gain nor the loss is open-ended and the screen probably does not say "نامحدود" at that point. The final assertion is then already true before the preset is clicked.

Take a preset button that does nothing. Under the present lines the legs stay at 22,000 and 24,000, the spot becomes 10000, the word is still absent and the test passes. Under the new lines the click has to bring "خرید کال @ ۲۰٬۰۰۰" onto the screen. It was not there before and is not there after, so the test stops with "not shown after the step" and names the missing leg.

The cause is a pattern and not one bad line: an assertion made only after a step cannot tell a change from a state that already held. I want the before and after halves tied together, so I add two small private helpers, brings and takesAway. Each takes the text, a way to look for it and the step, and checks both sides of it. The failure message says which side went wrong.

I considered simply writing an extra assertTrue before each step. That works, but the two halves drift apart easily when someone inserts a line between them. The lookup is a parameter because the tests use two kinds of match: has accepts part of a text, while Ui.screen(a).contains wants a whole one. Settling on one of them would either loosen a check or make it trip over longer labels that happen to contain the word.

With the helpers in place, the strategy test also says what has to survive. After the ✕ only the 20,000 call may go, so the 22,000 and 24,000 legs are checked to be still there; today a handler that clears every leg passes. After the preset those two must be gone, because a preset replaces the position and does not add to it. Only then does the spot change have to take "نامحدود" away.

This relies on the long call preset using a 20,000 strike while the spot is still 20,000. The comment about the flat payoff at 10,000 needs a strike well above that, and the leg removed earlier carries the same label, so it is probably right. It is the one assumption in this test that I would confirm against the preset itself.

The bull spread and covered call test has a milder form of the same gap. Its last line asserts that "نامحدود" is absent after the covered call, but a bull spread has a capped gain and loss as well, so the word should already be missing. I make the first preset remove it, since the screen probably opens on a single bought call whose gain is unlimited. The covered call click then has to bring in "۲٬۱۰۰ ر", and the spread's gain and breakeven must not linger. I leave 600 out of that last check on purpose: the sold call also costs 600, so that figure could rightly appear on the covered call screen.

The guessing test has a real logic error. It computes up as whether اهرم is on the screen and treats everything else as خودرو, so it expects "✘ اشتباه بود" whenever اهرم is missing. Suppose the screen reveals شستا, or no name at all, and reports a wrong guess. The present lines read up as false, look for "✘ اشتباه بود", find it and pass. The new lines collect which of the two names is shown, get an empty list, and fail because its size is 0 where 1 is expected.

The opposite slip is covered too. If both names were on the screen, for example in leftover symbol buttons, up would always be true and the expected verdict would be wrong whenever خودرو was played. Requiring exactly one name rules that out. Before the guess neither name and neither verdict may be visible, and the question marks have to disappear with the guess, as the existing comment already claims. Afterwards the other verdict must be absent as well as the right one present. I keep clicking ▲ only, because the symbol is chosen by the screen and both outcomes are handled whichever one comes up.

In the stale-load test, the dropped load for خودرو comes back empty, so the damage it could do is to show the message that there is not enough data. The test checks that the guess prompt is still there, but a screen showing both the prompt and that message would pass. Worse, the offline part then waits for "دادهٔ کافی نیست", and a stale message would satisfy that wait before the offline attempt has said anything. Asserting that the message is absent before the server is stopped closes both holes. I leave the 500 millisecond sleep alone; replacing it would need a signal from the app that the old load has finished.

For the portfolio, the zero quantity case checks the toast and nothing else. A refusal that shows its toast and still adds the position would slip past that line. It would probably surface only at the later removal, where the cause is harder to read. Checking that the list still says "موقعیتی نیست" right after the toast pins both refusals made so far at the place where they happen.

Removal is sharpened in the same way. The first ✕ has to take away both the ضهرم۲۰۰۰ row and the total of "+۱٬۲۰۰ ریال", since the other position has no current price and contributes nothing. Today a total that is never recomputed passes, because only the symbol is looked for. The unpriced row must still be listed, so the screen is held to the same result as the saved array that is checked next.

No existing assertion is lost. Where one moves into a helper, the helper makes the same comparison on its side of the step and adds the one on the other side. The helpers are private and build on has, Ui and assertTrue, so no import changes and nothing outside this class is affected. If one of the new preconditions turns out not to hold, the message names the text and the side of the step, which should be enough to judge whether the screen or the expectation is wrong.

@@ -36,6 +36,24 @@
 
     private fun content(a: MainActivity): View = a.findViewById(android.R.id.content)
     private fun has(a: MainActivity, text: String) = Ui.screen(a).any { it.contains(text) }
+
+    /**
+     * Checks that [step] itself brings [text] onto the screen. Looking only afterwards would also
+     * pass when the text was there all along and the step did nothing. [shown] decides whether a
+     * whole text or a part of one is looked for.
+     */
+    private fun brings(text: String, shown: (String) -> Boolean, step: () -> Unit) {
+        assertTrue("already shown before the step: $text", !shown(text))
+        step()
+        assertTrue("not shown after the step: $text", shown(text))
+    }
+
+    /** The counterpart of [brings]: [text] has to be there before [step] and gone after it. */
+    private fun takesAway(text: String, shown: (String) -> Boolean, step: () -> Unit) {
+        assertTrue("not shown before the step: $text", shown(text))
+        step()
+        assertTrue("still shown after the step: $text", !shown(text))
+    }
 
     @Test fun calculatorPricesFromInputsMarketPriceAndSymbol() {
         val a = Ui.started(stand)
@@ -77,30 +95,39 @@
         Ui.click(Ui.dialog(), "افزودن")
         assertEquals("قیمتِ اعمال را وارد کن.", ShadowToast.getTextOfLatestToast())
         Ui.edits(Ui.dialog()).let { it[0].setText("24000"); it[2].setText("150") }
-        Ui.click(Ui.dialog(), "افزودن")
-        assertTrue(has(a, "خرید کال @ ۲۴٬۰۰۰"))
+        brings("خرید کال @ ۲۴٬۰۰۰", { has(a, it) }) { Ui.click(Ui.dialog(), "افزودن") }
         // click takes the first ✕ in view order, and that is expected to be the row of the 20,000
-        // long call.
-        Ui.click(content(a), "✕")
-        assertTrue(!has(a, "خرید کال @ ۲۰٬۰۰۰"))
-        Ui.click(content(a), "لانگ کال")
-        Ui.edits(content(a))[0].setText("10000")
+        // long call. The other two legs stay.
+        takesAway("خرید کال @ ۲۰٬۰۰۰", { has(a, it) }) { Ui.click(content(a), "✕") }
+        val others = listOf("فروش کال @ ۲۲٬۰۰۰", "خرید کال @ ۲۴٬۰۰۰")
+        for (leg in others) assertTrue(leg, has(a, leg))
+        // Those two cap each other, so the preset has to replace them with the open-ended call
+        // before the spot can take the unlimited gain away.
+        brings("خرید کال @ ۲۰٬۰۰۰", { has(a, it) }) { Ui.click(content(a), "لانگ کال") }
+        for (leg in others) assertTrue(leg, !has(a, leg))
         // Below the strike at every price shown, the long call's payoff is flat: no longer unlimited.
-        assertTrue(!Ui.screen(a).contains("نامحدود"))
+        takesAway("نامحدود", { Ui.screen(a).contains(it) }) {
+            Ui.edits(content(a))[0].setText("10000")
+        }
     }
 
     @Test fun strategyStatsOfBullSpreadAndCoveredCall() {
         val a = Ui.started(stand)
         Ui.open(a, "ابزارها", "استراتژی\u200cساز")
-        Ui.click(content(a), "بول\u200cکال\u200cاسپرد")
+        // The screen opens on a single bought call; selling the second one caps its unlimited gain.
+        takesAway("نامحدود", { Ui.screen(a).contains(it) }) {
+            Ui.click(content(a), "بول\u200cکال\u200cاسپرد")
+        }
         // Buy 20,000 call at 1,000, sell 22,000 call at 400: gain 1,400, loss 600, paid 600, breakeven 20,600.
         val s = Ui.screen(a)
         for (v in listOf("۱٬۴۰۰ ر", a.faInt(-600) + " ر", "۶۰۰ ر", "۲۰٬۶۰۰")) assertTrue(v, s.contains(v))
         assertTrue(s.contains("پرداختِ خالص"))
         // Stock at 20,000 and a sold 21,500 call at 600: the price stops at zero, so the loss is 19,400, the gain 2,100.
-        Ui.click(content(a), "کاوردکال")
+        brings("۲٬۱۰۰ ر", { Ui.screen(a).contains(it) }) { Ui.click(content(a), "کاوردکال") }
         val c = Ui.screen(a)
         for (v in listOf(a.faInt(-19400) + " ر", "۲٬۱۰۰ ر")) assertTrue(v, c.contains(v))
+        // The spread's gain and breakeven go with it. Its 600 is left out, being the sold call's price too.
+        for (v in listOf("۱٬۴۰۰ ر", "۲۰٬۶۰۰")) assertTrue(v, !c.contains(v))
         assertTrue(!c.contains("نامحدود"))
     }
 
@@ -130,12 +157,23 @@
         Ui.idleUntil { has(a, "دادهٔ کافی نیست — نمادِ دیگری بزن") }
         Ui.click(content(a), "ناشناخته")
         Ui.idleUntil { Ui.screen(a).contains("▲") }
-        // In guessing mode the symbol is hidden behind question marks until a guess is made.
-        assertTrue(Ui.screen(a).contains("؟؟؟"))
-        Ui.click(content(a), "▲")
+        // In guessing mode the symbol is hidden behind question marks until a guess is made. Until
+        // then neither name nor a verdict may be readable.
+        val names = listOf("اهرم", "خودرو")
+        val right = "✔ درست حدس زدی"
+        val wrong = "✘ اشتباه بود"
+        val before = Ui.screen(a)
+        for (n in names) assertTrue(n, !before.contains(n))
+        for (v in listOf(right, wrong)) assertTrue(v, !has(a, v))
+        takesAway("؟؟؟", { Ui.screen(a).contains(it) }) { Ui.click(content(a), "▲") }
+        // The guess reveals exactly one of the two names; anything else leaves the verdict unjudged.
+        val after = Ui.screen(a)
+        val revealed = names.filter { after.contains(it) }
+        assertEquals("names shown after the guess: $revealed", 1, revealed.size)
         // From the last shown close to the last of the 8 hidden ones, اهرم's sample rises and خودرو's falls.
-        val up = Ui.screen(a).contains("اهرم")
-        assertTrue(has(a, if (up) "✔ درست حدس زدی" else "✘ اشتباه بود"))
+        val up = revealed[0] == "اهرم"
+        assertTrue(has(a, if (up) right else wrong))
+        assertTrue(!has(a, if (up) wrong else right))
     }
 
     @Test fun practiceDropsAStaleLoadAndGivesUpOffline() {
@@ -163,10 +201,15 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(has(a, "ادامه صعودی است یا نزولی؟"))
+        assertTrue(Ui.screen(a).contains("▲"))
+        // The empty load would leave this message beside the prompt, and the offline wait below
+        // would then be over before it began.
+        val noData = "دادهٔ کافی نیست"
+        assertTrue(noData, !has(a, noData))
         // Offline, every symbol is tried once and the screen says so.
         stand.stop()
         Ui.click(content(a), "نمادِ تصادفی")
-        Ui.idleUntil { has(a, "دادهٔ کافی نیست") }
+        Ui.idleUntil { has(a, noData) }
     }
 
     @Test fun portfolioAddsRefusesListsAndRemoves() {
@@ -182,6 +225,8 @@
         }
         add("ضهرم۲۰۰۰", "0", "900")
         assertEquals("تعداد باید مثبت باشد.", ShadowToast.getTextOfLatestToast())
+        // A refusal is more than its toast: neither attempt may have put a row into the list.
+        assertTrue(has(a, "موقعیتی نیست"))
         add("ضهرم۲۰۰۰", "10", "900")
         add("ضفلز۱۰۰۰", "2", "50")
         val s = Ui.screen(a)
@@ -191,8 +236,12 @@
         assertTrue(s.any { it.contains("فعلی —  ·  سود/زیان —") })
         // The expected total equals the priced position's profit alone.
         assertTrue(s.contains("+۱٬۲۰۰ ریال"))
-        Ui.click(content(a), "✕")
-        assertTrue(!has(a, "ضهرم۲۰۰۰"))
+        // The first ✕ belongs to the priced position. Its row and the total it made up go together,
+        // while the unpriced row stays.
+        takesAway("+۱٬۲۰۰ ریال", { Ui.screen(a).contains(it) }) {
+            takesAway("ضهرم۲۰۰۰", { has(a, it) }) { Ui.click(content(a), "✕") }
+        }
+        assertTrue(has(a, "فعلی —  ·  سود/زیان —"))
         // Removal is saved at once: the portfolio array in the obroren preferences keeps only the
         // other position.
         val saved = JSONArray(a.getSharedPreferences("obroren", Context.MODE_PRIVATE).getString("portfolio", null))
